Cancelling a local notification alarm currently registers a new broadcast PendingIntent with the system whenever none exists for that type, and a cancelled alarm's PendingIntent stays registered. Cancelling should remove whatever is pending for that type and leave nothing registered behind.

Today cancelAlarmToLocalNotification builds its PendingIntent through getAlarmPedingIntent, which calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag creates the PendingIntent when none matches. The splash screen cancels 5003, 5004 and 5005 on its path, and on a fresh install those types were probably never set. Each such cancel therefore creates and registers a PendingIntent with request code 5003, 5004 or 5005, hands it to alarmManager.cancel, which has nothing to stop, and leaves it alive. A real cancel, for example of 5004 after HomeActivity set it, does stop the alarm. The PendingIntent object stays registered, so any later lookup would wrongly suggest something is still scheduled for that type.

The fix is to look the PendingIntent up with FLAG_NO_CREATE. That returns the existing one or null and never creates one. When it exists, I cancel the alarm and also call pendingIntent.cancel(), so the slot is really gone. When it is null there is nothing to cancel. This also avoids passing null to AlarmManager.cancel, which newer platform versions reject. I keep the two-argument getAlarmPedingIntent and have it delegate to a new overload that takes the flags. That way setAlarmToLocalNotification keeps using FLAG_UPDATE_CURRENT unchanged, and set and cancel still build the same intent with the same request code. The header comment about a cancel matching the earlier set therefore stays true. Changing the flags for every caller would break setting, because FLAG_NO_CREATE would return null there.

Matching ignores extras, so the lookup with FLAG_NO_CREATE finds the alarm set for the same type even though its extra was written earlier. After pendingIntent.cancel(), setting that type again makes getBroadcast with FLAG_UPDATE_CURRENT create a fresh PendingIntent, so re-scheduling still works. The "Alarm Canceled" log line is still written in both cases, as now. The comment in the helper that speaks of FLAG_UPDATE_CURRENT needs to say it applies when setting.

For example, cancelling 5003 when it was never set now creates no PendingIntent; before, it left one registered with request code 5003. Cancelling 5004 after setting it stops the alarm as before, and a FLAG_NO_CREATE lookup for 5004 now returns null instead of a live PendingIntent. A test should pin both cases down, including that a set after a cancel still schedules.

@@ -76,22 +76,35 @@
 
     public static void cancelAlarmToLocalNotification(Context context, int notificationType) {
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(getAlarmPedingIntent(context, notificationType));
+        // FLAG_NO_CREATE only looks up the PendingIntent built when the alarm was set, so cancelling
+        // a type that was never set does not leave a new PendingIntent registered behind.
+        PendingIntent pendingIntent = getAlarmPedingIntent(context, notificationType, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Drop the PendingIntent itself too, so it no longer matches a later lookup.
+            pendingIntent.cancel();
+        }
         Log.d(TAG, "Alarm Canceled: " + Constants.NotificationType.getTypeDesc(notificationType));
     }
 
     private static PendingIntent getAlarmPedingIntent(Context context, int notificationType){
+
+        return getAlarmPedingIntent(context, notificationType, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getAlarmPedingIntent(Context context, int notificationType, int flags){
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
 
         // The request code is the notification type, and Intent extras do not count when
         // PendingIntents are matched, so each type gets its own slot. Setting a type again
-        // replaces its earlier alarm, and FLAG_UPDATE_CURRENT writes the new extra into it. For
-        // example, types 5001 and 5002 use request codes 5001 and 5002 and never overwrite each
-        // other.
-        return PendingIntent.getBroadcast(context, notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // replaces its earlier alarm, and FLAG_UPDATE_CURRENT, used when setting, writes the new
+        // extra into it. For example, types 5001 and 5002 use request codes 5001 and 5002 and
+        // never overwrite each other.
+        return PendingIntent.getBroadcast(context, notificationType, intent, flags);
     }
 
 }
